When a refresh of the workout list fails and the failed state carries no workouts, the rows the user was looking at disappear behind an error dialog. If the first load fails the same way, only a dialog appears, and no inline error with its retry action replaces the missing list. A failed refresh should leave the last rows on screen and usable, visibly faded until a load succeeds, with the dialog on top. This should also hold after the screen is rotated. With no rows to show, the error should appear inline. Rows and the inline error should never appear together.

The uiState flow is read in two places today. The composable inside overlayCompose collects it and draws uiState.data, and onWorkoutsLoaded receives the same states and drives the refresh indicator, the error view and the dialog. Neither place remembers anything. The list on screen is therefore only as good as the data in the most recent state, and that data may be null.

The failure case shows the cost. Suppose three workouts are on screen, the user pulls to refresh, and a ChartStateError arrives with data equal to null. In the composable, the takeIf chain on a null list yields nothing, so the LazyColumn gets no items and the three rows vanish. In onWorkoutsLoaded, uiState.data?.isEmpty() == true evaluates null == true, which is false, so the else branch shows the dialog. The user dismisses it and is left with an empty column, although the three workouts were fine a moment earlier.

The first load has the opposite problem. If the very first outcome is a ChartStateError with null data, the same condition picks the dialog again. The error view's visibility is not touched in that branch, so the inline error, whose action listener calls refreshWorkouts, does not come up for this failure. Yet this is exactly the situation it suits best: there is nothing else to show, and a retry is the obvious next step.

Both faults come from one cause. The code asks whether this state's data is empty, when the useful question is whether the user has rows on screen. To answer that, something has to remember the rows between states, and both the drawing code and the error handling have to rely on the same answer.

I add a small holder, WorkoutRowsHolder, that takes each incoming state and keeps the rows to draw together with a flag saying whether they are out of date. onWorkoutsLoaded becomes the only consumer of the flow. It hands the state to the holder and then decides about the error view from the result, while the composable just draws what the holder has. The rows and the error view can then no longer disagree about which state they are looking at.

The rule for the rows is that only ChartStateLoading may empty the list. That is the state for which the screen already treats an empty list as a real answer and shows NO_AVAILABLE_WORKOUTS. In any other state, a null or empty list means there is nothing new to draw, so the previous rows stay. A non-empty list always replaces them, whichever state brings it. An error with an empty list therefore no longer clears rows either. If the last successful answer really was empty, the remembered list is empty too, and the inline error appears as it does now.

The state names need care. setRefreshing is switched on for ChartStateLoaded, while the empty message belongs to ChartStateLoading, which reads the wrong way round. I keep both pairings exactly as this screen uses them and build the new rule on the same reading. Whether the names in ChartState deserve a second look is a separate question that still has to be checked there.

Rerunning the first example under the new rule, the holder has three workouts with isOutOfDate false. The null error arrives, the three workouts stay, isOutOfDate becomes true, hasRows is true, and the dialog opens over three faded rows. For the failed first load there is no previous list, so the workouts are empty, hasRows is false, and the error view becomes visible with setError(uiState.error). No dialog opens in that case.

Keeping old rows silently would trade one problem for another, because after the dialog is dismissed nothing would tell the user that the refresh never succeeded. I fade the rows to an alpha of 0.6 and leave them clickable, since opening or starting an old workout is still useful. A text banner would say more, but it needs a new string resource, and a faded list is enough for a temporary condition. The alpha comes after the background in the modifier chain, so the color behind the rows stays solid. The fade also applies when an error brings its own non-empty list, because that refresh failed too.

The flag has to survive a retry. When the user refreshes again, the in-progress state arrives before any outcome, and it must not make the rows look current. For this reason only ChartStateLoading clears isOutOfDate, an error sets it when there are rows, and every other state carries the previous value over.

I considered keeping the last list with remember inside the composable, but onWorkoutsLoaded could not see it there, and it would be lost on rotation. A plain field on the activity has the same rotation problem: onCreate starts a new load immediately, so a recreated activity might see only the in-progress state and then a failure. Making the holder an androidx ViewModel solves this, because it outlives the recreated activity. It needs no dependencies, so ViewModelProvider(this) can create it without viewModelFactory. Changing WorkoutsViewModel so that errors always carry data is another option, but the error state permits null, so the screen has to cope with it either way.

Rotation brings a small improvement as well. A recreated activity finds the rows already in the holder and draws them in its first composition, instead of waiting for a state. On a fresh start the holder has null, and nothing is drawn until the first state, as before. The rows do not survive process death, which I accept because the screen loads again anyway.

A few neighbouring details have to follow. The error view is now hidden whenever there are rows, in every state, so an earlier inline error cannot sit beside a list that arrives later. With no rows, an in-progress state still leaves the error view as it is, so a retry does not make it flicker. The comment in onCreate about ordering now has to name rowsHolder, because that is the lateinit the composable reads, and the notes on userErrorHandler and at the top of the file must describe the new split. HandleDeepLinkActivity opens this screen through newIntent with its title extra, and that entry point keeps its signature and its extra.

Tests can target WorkoutRowsHolder directly, without an activity. They should pin down that a null or empty error after a non-empty list keeps the same workouts and sets isOutOfDate, and that a following in-progress state leaves the flag set. A ChartStateLoading should replace the list and clear the flag, including when its list is empty. An error with no history should give an empty list with the flag false. On the screen itself, I would check that this last case shows the error view and no dialog, and that a failure with rows shows the dialog and no error view.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of workouts loaded by a WorkoutsViewModel and lets the user open, create
  * or start one. onCreate injects dependencies, inflates the binding, then wires the view model
- * before the views. The single uiState flow feeds two consumers: the Compose LazyColumn in
- * overlayCompose and onWorkoutsLoaded, which drives the refresh indicator and the error view.
+ * before the views. The single uiState flow has one consumer, onWorkoutsLoaded, which drives the
+ * refresh indicator and the error view and passes each state on to WorkoutRowsHolder. The Compose
+ * LazyColumn in overlayCompose draws the rows kept there, so a failed refresh leaves the previous
+ * rows on screen, faded until a load succeeds.
  * Screens opened through activityLauncher trigger a reload when they finish with RESULT_OK, while
  * starting a workout does not.
  */
@@ -18,11 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.res.ColorIds
 import config.TestBuild
@@ -43,7 +51,6 @@
 import si.garratia.impactwrap.oneplatform.ui.main.workouts.create.CreateWorkoutActivity
 import si.garratia.impactwrap.oneplatform.ui.main.workouts.details.WorkoutInfoActivity
 import app.common.ChartState as Outcome
-import compose.outcome.collectAsOutcomeState as collectAsUiState
 import gym.GymSessionStrings
 import theme.AppColors as ThemeColors
 import app.analytics.events.HasParams
@@ -53,6 +60,9 @@
 
 class WorkoutListActivity : BaseBindingActivity<ListScreenBinding>(), HasParams {
     companion object {
+        /** Opacity of the rows while the latest refresh has failed. */
+        private const val OUT_OF_DATE_ALPHA = 0.6f
+
         /**
          * A null screenTitle is allowed; setupViews then falls back to the default title string.
          * The extra key must match the one read in setupViews.
@@ -82,13 +92,16 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Used only for errors that arrive while the list still has data (or null data), where the
-     * inline error view is not shown.
+     * Used only for errors that arrive while there are rows on screen, where the inline error view
+     * is not shown.
      */
     @Inject
     internal lateinit var userErrorHandler: ErrorHandler
 
     private lateinit var viewModel: WorkoutsViewModel
+
+    /** Source of the rows drawn in overlayCompose; outlives a configuration change. */
+    private lateinit var rowsHolder: WorkoutRowsHolder
 
     lateinit var baseDeepLinkUrl: String
 
@@ -118,7 +131,7 @@
 
         binding = ListScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // This order matters: the composable set up in setupViews reads viewModel, and reading the
+        // This order matters: the composable set up in setupViews reads rowsHolder, and reading the
         // lateinit before setupViewModel assigns it would throw.
         setupViewModel()
         setupViews()
@@ -131,6 +144,10 @@
             this,
             viewModelFactory,
         )[WorkoutsViewModel::class.java]
+
+        // Has no dependencies, so the default factory can create it. It must be assigned before
+        // observation starts, because onWorkoutsLoaded updates it.
+        rowsHolder = ViewModelProvider(this)[WorkoutRowsHolder::class.java]
 
         observe(viewModel.uiState, ::onWorkoutsLoaded)
 
@@ -157,24 +174,10 @@
             refreshLayout.setEnableTouchGestureDetection(false)
 
             overlayCompose.setContent {
-                // Nothing is drawn until the first state arrives
-                val uiState = viewModel.uiState.collectAsUiState().value ?: return@setContent
-
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(ThemeColors.successGreen)
-                        .nestedScroll(rememberNestedScrollInteropConnection()),
-                ) {
-                    // data may be null; both null and an empty list add no items, so the column
-                    // stays empty.
-                    val workouts = uiState.data
-                    workouts?.takeIf { it.isNotEmpty() }?.let { workouts ->
-                        items(workouts) { workout ->
-                            workout.workoutItem(onClick = ::workoutClicked, onStartClick = ::startWorkout)
-                        }
-                    }
-                }
+                // Nothing is drawn until the first state arrives, unless rows were kept from before
+                // a configuration change.
+                val rows = rowsHolder.rows ?: return@setContent
+                WorkoutList(rows)
             }
         }
     }
@@ -183,27 +186,50 @@
         viewModel.loadWorkouts()
     }
 
+    @Composable
+    private fun WorkoutList(rows: WorkoutRows) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ThemeColors.successGreen)
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                // Comes after background so that only the rows fade, not the color behind them.
+                .alpha(if (rows.isOutOfDate) OUT_OF_DATE_ALPHA else 1f),
+        ) {
+            items(rows.workouts) { workout ->
+                workout.workoutItem(onClick = ::workoutClicked, onStartClick = ::startWorkout)
+            }
+        }
+    }
+
     private fun onWorkoutsLoaded(uiState: Outcome<List<HomeFeedItem.Workout>>) {
+        // Decided from the rows on screen, not from uiState.data, which may be null even though
+        // earlier rows are still shown.
+        val hasRows = rowsHolder.update(uiState).workouts.isNotEmpty()
+
         binding.run {
             // Show the refresh indicator only while loading
             refreshLayout.setRefreshing(uiState is Outcome.ChartStateLoaded)
 
-            // Any other state leaves the error view's visibility and content unchanged.
+            // The inline error view stands in for the list, so it never appears beside rows.
+            if (hasRows) {
+                errorView.isVisible = false
+            }
+
+            // Without rows, any other state leaves the error view's visibility and content
+            // unchanged.
             when (uiState) {
                 is Outcome.ChartStateLoading -> {
-                    // Visibility is updated on every loading state, but the error type is set only
-                    // when the list is empty.
-                    errorView.isVisible = uiState.data.isEmpty()
-                    if (uiState.data.isEmpty()) {
+                    if (!hasRows) {
+                        errorView.isVisible = true
                         errorView.setErrorType(ErrorType.NO_AVAILABLE_WORKOUTS)
                     }
                 }
 
                 is Outcome.ChartStateError -> {
-                    // Example: data == null goes to the else branch and shows a dialog; an empty
-                    // list shows the inline error view; a non-empty list keeps the items and shows
-                    // a dialog over them.
-                    if (uiState.data?.isEmpty() == true) {
+                    // Example: a failed first load has no rows and shows the inline error view; a
+                    // failed refresh keeps the rows and shows a dialog over them.
+                    if (!hasRows) {
                         errorView.isVisible = true
                         errorView.setError(uiState.error)
                     } else {
@@ -228,3 +254,43 @@
         startActivity(WorkoutIntents.createIntent(this@WorkoutListActivity, workout.workoutId))
     }
 }
+
+/**
+ * The rows to draw. isOutOfDate is true when the latest refresh failed and the rows may therefore
+ * be old.
+ */
+internal data class WorkoutRows(
+    val workouts: List<HomeFeedItem.Workout>,
+    val isOutOfDate: Boolean,
+)
+
+/**
+ * Remembers the rows between states, so a state without workouts does not clear the screen. It is a
+ * ViewModel only to survive configuration changes; loading stays in WorkoutsViewModel.
+ */
+internal class WorkoutRowsHolder : ViewModel() {
+    /** Null until the first state arrives. */
+    var rows: WorkoutRows? by mutableStateOf<WorkoutRows?>(null)
+        private set
+
+    fun update(uiState: Outcome<List<HomeFeedItem.Workout>>): WorkoutRows {
+        val previous = rows
+
+        // Only ChartStateLoading may empty the list. In any other state, null or empty data means
+        // that there is nothing new to draw.
+        val workouts = if (uiState is Outcome.ChartStateLoading) {
+            uiState.data
+        } else {
+            uiState.data?.takeIf { it.isNotEmpty() } ?: previous?.workouts.orEmpty()
+        }
+
+        val isOutOfDate = when (uiState) {
+            is Outcome.ChartStateLoading -> false
+            is Outcome.ChartStateError -> workouts.isNotEmpty()
+            // A retry in progress does not make old rows current.
+            else -> previous?.isOutOfDate == true
+        }
+
+        return WorkoutRows(workouts, isOutOfDate).also { rows = it }
+    }
+}
